Sending a free CMR signature can go wrong in two ways when the drawn image cannot be stored in the media store or cannot be found again. If the store refuses the image, the request still goes out without any image attached. If the server accepts it, the screen says the signature was sent and closes. If the store's answer cannot be read, the app crashes instead. The signature should only be sent with its image file attached. When no readable image is available, the user should stay on the screen with the drawing intact and be able to try again.

When the user taps send with a finished stroke on the canvas, attempFirmaCmr takes the bitmap from the SignatureView and hands it to saveImage. saveImage calls MediaStore.Images.Media.insertImage and, if that returns a URI string, resolves it to a file path through getRealPathFromURI. The result becomes path. Progress is then shown unconditionally and FirmarCmrTask starts with that path. The comment in saveImage says this outright: when the store keeps no image there is no path, and the request goes without its file.

In doInBackground a null mPath leaves uploadFile null and skips addFilePart, but every form field is still posted: idCmr, nombreFirma, numeroCmr and the coordinates. onPostExecute only looks at the Respuesta. If the server answers OK to a request with no fileUpload part, the user sees firma_enviada and the screen finishes. The signature screen closes without a signature ever having left the device, which defeats its only job.

The second route is getRealPathFromURI. It calls moveToFirst without checking the result and then reads getColumnIndex of the DATA column without checking it either. The cursor from query can be null, in which case moveToFirst throws a NullPointerException. An empty cursor makes getString fail with an index exception. A missing column gives an index of -1, which also fails. None of these is a URISyntaxException, and that is the only thing the send listener catches, so each of them takes the activity down. Even when a path string comes back, nothing checks that a readable file stands behind it. An unreadable path only fails later, inside the task, as an IOException that is reported as a connection error.

Consider two inputs. First, insertImage returns null, for example because storage access was refused. That is plausible, since onCreate requests the permissions and carries on without waiting. Today path is null, the spinner appears, the request is posted with no image, and an OK answer closes the screen. With the fix, attempFirmaCmr sees the null path, shows the firma_no_valida toast and returns before showProgress. The canvas, firmaValida and mFirmarTask stay as they were, and no request is made. Second, the resolver returns a cursor with no rows. Today moveToFirst returns false, getString throws, and the app crashes. With the fix, getRealPathFromURI returns null, saveImage returns null, and the user gets the same toast.

I want one rule: no readable image file, no upload. Every layer that handles the path should follow it. getRealPathFromURI will return null for a null cursor, no first row, a negative column index, or a null or empty value. It will close the cursor in a finally block so every way out releases it. The method is public, but nothing else in the program is known to call it. Returning null instead of throwing is the gentler contract for any caller, and its javadoc will say so.

saveImage then returns null in three cases: insertImage gives nothing, the path cannot be resolved, or the resolved path is not a readable regular file (isFile and canRead). Checking the file at this point means an unreadable path produces the same signature message before anything is shown, instead of a spinner followed by a misleading connection error. Its javadoc and the inline comment about going without the file both have to be rewritten, because they describe exactly the behaviour being removed.

The toast in attempFirmaCmr reuses R.string.firma_no_valida. This file can only refer to existing resources. Of the strings it already uses, that one fits best: what the user holds is not a signature that can be sent. error_conexion would wrongly point at the network. Returning before showProgress matters, because otherwise the form would be hidden with no task running to bring it back. firmaValida stays true, so a second tap simply tries the save again.

FirmarCmrTask should not rely on its caller alone. doInBackground will return null straight away when mPath is null, before MultipartUtility is built, so no connection is opened. onPostExecute already turns a null result into error_conexion and resets mFirmarTask and the progress view, so no new handling is needed there. Once that early return exists, uploadFile is always a real File and addFilePart runs unconditionally. The old null branches around both go away, and their comments with them. The class-level comment needs a clause saying that send stops with a message when no file is obtained.

I considered handling the answer to the permission request with code 100 and disabling send when storage is refused. I rejected it. On recent Android versions the write permission is neither needed for insertImage nor granted, so gating on it would block devices where saving works fine. Whether the store actually produced a readable file is the real signal, and it covers every cause.

I also considered writing the JPEG that saveImage already compresses into the placa file and uploading that instead. That would move the signature out of the shared media store, which this screen is meant to use. It would also change which file the server receives. I leave placa and the compressed bytes alone.

One edge case remains. insertImage can succeed while resolving or reading the path fails. Each retry then leaves an extra entry in the store, but that is still better than closing the screen without a signature. A cursor whose DATA value is null, as can happen on newer storage models, now yields the message rather than an upload without an image.

A test should fake the content resolver in four ways: a null cursor, an empty cursor, a cursor without the DATA column, and a path pointing at a missing file. In each case it should check that send shows the message, keeps the progress view hidden and starts no task. A second test should run FirmarCmrTask with a null path and check that it returns null without any request. The normal case, a stored and readable image, must still post all the fields plus fileUpload and close the screen on OK.

@@ -2,7 +2,8 @@
  * Collects a hand-drawn signature for a free CMR, stores it in the shared media store and uploads
  * it with the CMR id and number, signer name, user coordinates and optional comments. onCreate
  * reads the extras and wires the touch, clear and send listeners; send runs attempFirmaCmr, which
- * resolves the stored image to a file path, shows progress and starts FirmarCmrTask. The task
+ * resolves the stored image to a readable file path, shows progress and starts FirmarCmrTask, or
+ * stays on the screen with a message when no such file is obtained. The task
  * posts a multipart request to Util.servidor() plus rutaFirma(), and onPostExecute closes the
  * screen only on an OK answer. firmaValida and mFirmarTask are the state shared between the
  * listeners, the send step and the task.
@@ -193,7 +194,9 @@
 
     /**
      * Nothing is saved or sent until a stroke has ended on the canvas; then the image is stored,
-     * progress is shown and the upload is started, in that order.
+     * progress is shown and the upload is started, in that order. When the image cannot be stored
+     * or its file cannot be read back, nothing is sent and the signature stays on the canvas so
+     * the user can try again.
      */
     private void attempFirmaCmr() throws URISyntaxException {
         // Se comprueba que la firma se ha dibujado
@@ -203,6 +206,11 @@
         else {
             bitmap = vistaFirma.getSignatureBitmap();
             path = saveImage(bitmap);
+            // Sin fichero de imagen no hay firma que enviar
+            if (path == null) {
+                Toast.makeText(getBaseContext(), R.string.firma_no_valida, Toast.LENGTH_LONG).show();
+                return;
+            }
             showProgress(true);
             mFirmarTask = new FirmarCmrTask(idCmr, numeroCmr, path, editTextComentarios.getText().toString(), latitudUsuario, longitudUsuario);
             mFirmarTask.execute((Void) null);
@@ -211,24 +219,38 @@
 
     /**
      * Reads the MediaStore DATA column of the first row that the content resolver returns for the
-     * URI, which holds the stored image's file path.
+     * URI, which holds the stored image's file path. Returns null when the resolver gives no
+     * cursor, no row, no DATA column or an empty value, instead of failing on the cursor.
      */
     public String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        // A fresh cursor sits before its first row, so it is moved there before any column is
-        // read.
-        cursor.moveToFirst();
-
-        String ruta = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        // Closed once the path string has been read, so the returned value no longer depends on
-        // the cursor.
-        cursor.close();
-        return ruta;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A fresh cursor sits before its first row, so it is moved there before any column is
+            // read; an empty cursor has no row to read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int columna = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columna < 0) {
+                return null;
+            }
+
+            String ruta = cursor.getString(columna);
+            return ruta == null || ruta.isEmpty() ? null : ruta;
+        } finally {
+            // Closed on every way out, so the returned value no longer depends on the cursor.
+            cursor.close();
+        }
     }
 
     /**
      * Stores the bitmap in the media store under the title nombreFirma plus ".jpg", e.g. "x.jpg"
-     * for signer x, and returns its file path.
+     * for signer x, and returns its file path, or null when the image is not stored or its file
+     * cannot be found and read.
      */
     private String saveImage(Bitmap finalBitmap) throws URISyntaxException {
 
@@ -237,11 +259,20 @@
 
         File placa = new File(Environment.getExternalStorageDirectory() + "/cmr/" + numeroCmr + "/", nombreFirma + ".jpg");
 
-        // When the store keeps no image there is no path, and the request goes without its file.
+        // When the store keeps no image, or its file cannot be resolved or read, there is no path
+        // and nothing is uploaded.
         String imagen = MediaStore.Images.Media.insertImage(getContentResolver(), finalBitmap, nombreFirma +".jpg", " ");
+        if (imagen == null) {
+            return null;
+        }
         // A stored image's content URI string is parsed and resolved to its file path, which
         // becomes the task's mPath.
-        return imagen == null ? null : getRealPathFromURI(Uri.parse(imagen));
+        String ruta = getRealPathFromURI(Uri.parse(imagen));
+        if (ruta == null) {
+            return null;
+        }
+        File fichero = new File(ruta);
+        return fichero.isFile() && fichero.canRead() ? ruta : null;
     }
 
     /**
@@ -277,12 +308,14 @@
             // connection error.
             Pair<Respuesta, JSONObject> resulado = null;
 
+            // The request is only sent with the signature image attached; without a file to
+            // attach the task gives up before contacting the server.
+            if (mPath == null) {
+                return null;
+            }
+
             try {
-                File uploadFile = null;
-
-                if (mPath != null) {
-                    uploadFile = new File(mPath);
-                }
+                File uploadFile = new File(mPath);
 
                 // Server base from Util.servidor() plus rutaFirma(); a screen overriding rutaFirma
                 // reuses this request with its own path.
@@ -309,9 +342,8 @@
                 if (mComentarios != null && !mComentarios.isEmpty()) {
                     multipart.addFormField("comentarios", mComentarios);
                 }
-                if (mPath != null) {
-                    multipart.addFilePart("fileUpload", uploadFile);
-                }
+                // The signature image always travels in the fileUpload part.
+                multipart.addFilePart("fileUpload", uploadFile);
 
                 // finish sends the request and returns the answer as a Respuesta paired with its
                 // JSON body.
